The agents list always puts a fixed gap of 10 between its rows, whichever way the section is built. Screens that show many agents at once want a tighter list, and others want more air. Today the only way to get that is to copy the whole section. The section should accept a row spacing from whoever builds it. When the section is built in its polling form, the inner list should use that same spacing. Callers that pass nothing should keep today's look exactly. A negative spacing makes no sense and should be rejected when the section is built.

The section has two shapes, picked by which ten-argument constructor is used. The constructor that takes the List first sets variant 0. The constructor that takes three P.h0_2 values first sets variant 1. In variant 0, invoke builds the list through y.l_2.a. It passes a FillElement, an x.b0_2 padding of 16, 4, 16 and 30, and a gap that comes from x.k_2.g(10). That 10 is a literal sitting in the middle of invoke. Nothing a caller hands in can reach it, so every agents list built through this class has the same row spacing.

Variant 1 does not draw the list itself. It remembers a PollFunction and then builds a fresh AgentsSection through the List-first constructor, so the inner section is a variant 0 section. It passes that, wrapped by C3.A_2.q, to x0.T_2.V. This is the part that matters for any option. Whatever the outer section is given has to be carried into that inner constructor call. If it is not, the option works in one form and is silently ignored in the other.

So the need is a per-instance row spacing. It is fixed at construction, read by variant 0 in place of the literal, and forwarded by variant 1 into the inner section. It has to be an int, because x.k_2.g is only ever called here with an int. I will not guess at other overloads of it.

I could make the padding values configurable as well, since they are literals too. But the gap between rows is the one thing a denser or looser list actually changes. Widening the option to four padding floats would pile arguments onto constructors that already take ten. I keep this to the row spacing only.

For the constructors I have two choices. I could change the two existing signatures, but every current caller would then have to pass a spacing. The better way is to add an eleven-argument constructor next to each existing one, with the spacing as the last parameter. The old ten-argument constructors then delegate to the new ones and pass a named default of 10. The two new signatures still differ from each other, because one starts with List and the other with P.h0_2, so there is no ambiguity. All the real field assignments move into the new constructors, since the fields are final and must be set exactly once. Existing callers keep getting variant 0 or variant 1 exactly as before, with a spacing of 10.

The new field, rowSpacing, is public final like the others. The default lives in a public static final constant, DEFAULT_ROW_SPACING. That way a caller who wants "the normal spacing plus a bit" can refer to it rather than repeating 10.

Negative values need a decision. A negative gap between rows has no sensible meaning for a vertical list. If it were passed through, the failure would only appear during composition, far from where the bad value was supplied. I check it once, in a small private static helper that both new constructors use. The helper throws IllegalArgumentException naming the bad value, which makes construction fail at the call that made the mistake. Zero stays allowed, because rows packed flush against each other are a legitimate choice. The helper returns its argument, so each constructor can assign the field in one line.

In invoke, the variant 0 branch becomes x.k_2.g(this.rowSpacing). In the default branch, the inner construction gains this.rowSpacing as an eleventh argument. That call now matches the new List-first eleven-argument constructor, so the inner section is still variant 0. It also still receives onSelect, expanded, search and loading in its loading, onSelect, expanded and search slots, the same shuffle as today. The comment above that call says it is a ten-argument call matching the first constructor. That becomes false, so I rewrite it to say the call matches the List-first constructor and that the row spacing travels along. The header comment describing the class also gains a sentence saying both variants honour the row spacing.

Two examples show the effect. A section built today with the List-first ten-argument constructor calls x.k_2.g(10). After the change it delegates with 10 and still calls x.k_2.g(10), so its output is the same. A section built with the new variant 1 constructor and a spacing of 4 makes its inner variant 0 section carry 4, and that inner section calls x.k_2.g(4). Today there is no way to get anything but g(10) from either path. Passing -2 to either new constructor throws IllegalArgumentException before any field other than variant is set.

Nothing about composition changes apart from the gap value. The group keys, the remembered PollFunction, the changed flags 24966 and 234, and the 56 passed to x0.T_2.V all stay as they are. The skip path stays the same: when the masked changed bits equal 2 and H() is true, only V() is called. The l bridge still unpacks its arguments and calls invoke.

A test should pin down four things. Both ten-argument constructors should yield rowSpacing equal to DEFAULT_ROW_SPACING and keep their variant. Each eleven-argument constructor should store the given spacing and the right variant. A negative spacing should throw from both new constructors, and zero should be accepted. A composition test of the variant 1 form should show that the inner list uses the outer section's spacing rather than 10. That forwarding step is the one most likely to regress when more arguments are added later.

@@ -2,7 +2,9 @@
  * Builds the agents screen in two forms chosen by the constructor. Variant 0 calls y.l_2.a with a
  * FillElement, spacing values and an AgentListContent as content. Variant 1 keeps a PollFunction
  * across passes and hands it, together with a variant 0 AgentsSection, to x0.T_2.V. l unpacks its
- * arguments and dispatches through invoke.
+ * arguments and dispatches through invoke. Both variants honour rowSpacing, the gap between agent
+ * rows; the ten-argument constructors use DEFAULT_ROW_SPACING, and variant 1 forwards its own
+ * spacing to the inner section.
  */
 package app.ui2;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 public final class AgentsSection extends s3.i_2 implements r3.e_2 {
+   public static final int DEFAULT_ROW_SPACING = 10;
    public final P.h0_2 query;
    public final List list;
    public final String name;
@@ -21,10 +24,16 @@
    public final P.h0_2 search;
    public final P.h0_2 onRefresh;
    public final int variant;
+   public final int rowSpacing;
 
    public AgentsSection(List list, String name, P.h0_2 query, boolean enabled, P.h0_2 loading, P.h0_2 onSelect, C3.y_2 scope, P.h0_2 expanded, P.h0_2 search, P.h0_2 onRefresh) {
+      this(list, name, query, enabled, loading, onSelect, scope, expanded, search, onRefresh, DEFAULT_ROW_SPACING);
+   }
+
+   public AgentsSection(List list, String name, P.h0_2 query, boolean enabled, P.h0_2 loading, P.h0_2 onSelect, C3.y_2 scope, P.h0_2 expanded, P.h0_2 search, P.h0_2 onRefresh, int rowSpacing) {
       super(2);
       this.variant = 0;
+      this.rowSpacing = checkRowSpacing(rowSpacing);
       this.query = query;
       this.list = list;
       this.name = name;
@@ -38,8 +47,13 @@
    }
 
    public AgentsSection(P.h0_2 query, P.h0_2 loading, P.h0_2 onSelect, List list, String name, boolean enabled, P.h0_2 expanded, C3.y_2 scope, P.h0_2 search, P.h0_2 onRefresh) {
+      this(query, loading, onSelect, list, name, enabled, expanded, scope, search, onRefresh, DEFAULT_ROW_SPACING);
+   }
+
+   public AgentsSection(P.h0_2 query, P.h0_2 loading, P.h0_2 onSelect, List list, String name, boolean enabled, P.h0_2 expanded, C3.y_2 scope, P.h0_2 search, P.h0_2 onRefresh, int rowSpacing) {
       super(2);
       this.variant = 1;
+      this.rowSpacing = checkRowSpacing(rowSpacing);
       this.query = query;
       this.loading = loading;
       this.onSelect = onSelect;
@@ -60,7 +74,7 @@
             if ((changed & 11) != 2 || !((P.q_2)composer).H()) {
                FillElement section = androidx.compose.foundation.layout.d_2.b;
                x.b0_2 content = new x.b0_2(16.0F, 4.0F, 16.0F, 30.0F);
-               x.f_2 gap = x.k_2.g(10);
+               x.f_2 gap = x.k_2.g(this.rowSpacing);
                P.h0_2 search = this.search;
                // Positional mapping into AgentListContent: query becomes agentsState, enabled
                // becomes compact, loading becomes selectedIds, onSelect becomes visibleState,
@@ -86,15 +100,23 @@
 
                r3.c_2 pollAction = (r3.c_2)remembered;
                group.u(false);
-               // This ten-argument call matches the first constructor, so the inner section is
-               // variant 0; its loading, onSelect, expanded and search slots receive this
-               // section's onSelect, expanded, search and loading.
-               x0.T_2.V(pollAction, C3.A_2.q(group, 1224708393, new AgentsSection(this.list, this.name, this.query, this.enabled, this.onSelect, this.expanded, this.scope, this.search, this.loading, this.onRefresh)), group, 56);
+               // This call matches the List-first constructor, so the inner section is variant 0
+               // and keeps this section's rowSpacing; its loading, onSelect, expanded and search
+               // slots receive this section's onSelect, expanded, search and loading.
+               x0.T_2.V(pollAction, C3.A_2.q(group, 1224708393, new AgentsSection(this.list, this.name, this.query, this.enabled, this.onSelect, this.expanded, this.scope, this.search, this.loading, this.onRefresh, this.rowSpacing)), group, 56);
                return;
             }
             ((P.q_2)composer).V();
             return;
       }
+   }
+
+   // Rejects a negative gap between agent rows; zero packs the rows flush.
+   private static int checkRowSpacing(int rowSpacing) {
+      if (rowSpacing < 0) {
+         throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+      }
+      return rowSpacing;
    }
 
    @Override
